The Mini Huggy Yellow mob does not fight back against whoever hits it while it is already chasing a player. If player A is its target and player B punches it, it keeps chasing A and ignores B. The retaliation goal exists, but it sits behind both nearest-player target goals, so it can never take over a target those goals already hold.

Being hit should always turn the mob on its attacker, whatever it was targeting. Its other behaviour should stay as it is: what it targets when left alone, its movement and its idle goals.

The target setup in m_8099_ puts three goals into f_21346_. At priority 1 is a NearestAttackableTargetGoal for the mod's own PlayerEntity. At priority 2 is one for the game's Player. At priority 5 is a HurtByTargetGoal. The movement and idle goals go into f_21345_: melee at 3, stroll at 4, look-around at 6 and float at 7. The numbers follow the convention, stated in the comment, that 1 to 7 are unique across both lists.

The problem comes from how the goal selector handles a running goal. A goal that wants to start can displace a running goal that uses the same flag only if its own number is strictly lower. All three target goals compete for the same targeting slot. So while either nearest-target goal is running, HurtByTargetGoal at 5 can never replace it, because 5 is not lower than 1 or 2. Retaliation only happens when no nearest-target goal is active at all.

Here is a concrete case. Player A is within reach and in sight, so the priority 2 goal picks A and keeps running while A stays valid. Player B then walks up and hits the mob. The hit goes through m_6469_, because a melee blow is none of the filtered sources, and the mob records B as its last attacker. On the next selector pass, HurtByTargetGoal reports it can start, but the replacement check compares 5 against the running 2, and 5 < 2 is false. The mob keeps walking after A while B keeps hitting it. The same happens if the priority 1 goal holds one of the mod's PlayerEntity mobs and a real player attacks.

The stale case is probably worse. When A later leaves sight or range, the nearest-target goal stops and HurtByTargetGoal may then start on B with an attacker record that is a few seconds old. It may also not start at all, if the game has cleared that record in the meantime. Either way, when and whether the mob reacts to being hit depends on timing, not on the hit.

The fix is to give HurtByTargetGoal the lowest number in f_21346_, ahead of both nearest-target goals. Then a fresh hit lets it interrupt whichever nearest-target goal is running, since target goals can be interrupted and 1 is lower than both. With the new numbers, the case above becomes: A is held by the Player goal, now at 3. B hits. HurtByTargetGoal at 1 checks 1 < 3, which is true, so the running goal is stopped and the mob's target becomes B.

One alternative the code suggests is to keep HurtByTargetGoal at 5 and raise the nearest-target goals to 6 and 7. That would force the idle goals to 1 through 4 and reshuffle the movement list anyway, so it is no smaller. Another is to move only HurtByTargetGoal to 0. That breaks the comment's 1 to 7 convention and leaves a gap at 5. Rather than break the convention, I renumber the whole method once.

So HurtByTargetGoal takes 1. The PlayerEntity goal moves to 2 and the Player goal to 3, which keeps their relative order: a PlayerEntity target still wins over a Player target, as today. In f_21345_, melee moves from 3 to 4 and stroll from 4 to 5. Look-around stays at 6 and float stays at 7. What matters inside that list is only the relative order, and melee before stroll before look-around before float is exactly what it was. Because the two lists are separate selectors, nothing in the movement goals changes in practice. The renumbering there only serves the uniqueness convention.

The edge cases are mostly fine. When the attacker is the player the mob is already chasing, HurtByTargetGoal replaces the nearest-target goal, but the target stays the same. Stopping a target goal clears the target just before the new goal sets it, so the net result is the same player. Hits that m_6469_ rejects, such as arrows and the listed damage sources, never reach Monster's handling. They probably never record an attacker either, so they still cause no retaliation, as before.

Two other cases probably need no special handling here. Attackers that HurtByTargetGoal itself refuses, such as players it cannot treat as enemies, are handled inside that goal. Once HurtByTargetGoal is running, a nearest-target goal cannot take the target back until it stops, because those goals are now lower in priority. That is the intended result: the attacker keeps the mob's attention until it dies, leaves, or stays out of sight for long enough.

Nothing outside m_8099_ needs to change. The constructors, the damage filter, the sounds and createAttributes are untouched. PoppyModEntities still calls init and createAttributes the same way. The existing comment at the top of m_8099_ describes which goals go where and how the two target classes are split. Its "two target goals here" wording would be incomplete after the change, so I rewrite it to say why HurtByTargetGoal comes first and that the two nearest-target goals keep their old order.

The melee goal's reach override and its comment stay as they are. Only its priority number moves from 3 to 4. The float goal remains last at 7, as its line shows.

A test should spawn the mob with two players in range and let it lock onto the nearer one. It should then have the other player hit it in melee and check that the mob's target switches to the attacker within a tick or two. A second case should hit the mob with the player it is already chasing and confirm the target does not flicker to null and stay there. A third should fire an arrow from the second player and confirm the target does not change, since the damage filter still rejects arrows. A quick check with only one player nearby should show that the mob still acquires that player on its own with no hit involved.

@@ -58,11 +58,15 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Target goals go to f_21346_ and the other goals go to f_21345_, with the integers 1 to 7
-		// unique across both lists. The two target goals here cover the mod's own PlayerEntity
-		// class from this package and the game's Player class separately.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+		// unique across both lists. HurtByTargetGoal takes the lowest number so that whoever last
+		// hurt this mob can displace a player target that is already held; a target goal with a
+		// higher number can never interrupt a running one with a lower number. Behind it, the two
+		// nearest-target goals cover the mod's own PlayerEntity class from this package and the
+		// game's Player class separately, in the same order as before.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The result grows with the square of the target's m_20205_ value: for 0.6 it
@@ -70,8 +74,7 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
